A parsed campaign set does not say how well its parse went. Entries that yield no campaign are left out silently, and an exception midway gives back a half-filled set that looks like a response with no campaigns. Code holding the set should be able to ask how many entries the response listed, how many were dropped, whether parsing was cut short, and whether everything was read, for both the group and the flat format. What is parsed, returned and serialized today must stay as it is; a deserialized set need not carry this information.

The parser is deliberately forgiving. When Campaign.parse gives null for an entry, the entry is left out and an error message is set on the campaign set; when something throws, the catch block swallows the exception and the method still returns the set. I want to keep that tolerance, because a response with one bad entry is still worth using. What is missing is any trace that a holder of the set can read afterwards.

The two kinds of loss look different from outside. A dropped entry only makes the list shorter, and a shorter list is indistinguishable from a response that listed fewer campaigns. In the flat format the list is set even when every entry failed, so a caller can meet an empty list without knowing whether anything was offered. The error message does not help: it is one string, it is overwritten on each failure, and it carries no count.

An interrupted parse is worse. The method comment already gives the case: a group entry without a unit list throws, and groups stays null although the set-level values are filled. The catch block holds only a comment saying that the values read so far are kept. The returned object is therefore non-null and half filled, and nothing on it separates this from a healthy response that had no campaigns to give.

This matters because the reward controller reads the offers list straight off the set and asks for its size, and it also takes the request id from the set. A null list can mean that nothing was served or that the response was malformed, and those probably deserve different handling. I do not change any caller here; I only give them something to ask.

I record three facts about the parse: how many campaign entries were listed, how many of them produced no campaign, and whether an exception ended the parse. From the last two I derive one yes-or-no answer, isFullyParsed, which is true when nothing was dropped and nothing was thrown. The received count earns its place because one dropped entry out of two is a different situation from one out of fifty.

Take a flat response with three entries where Campaign.parse gives null for the second. Under the present lines the local list ends up with two campaigns and the error message is set, and that is all. Under the new lines the list still has two campaigns and the message is still set, but getReceivedEntryCount gives 3, getDroppedEntryCount gives 1, isParseInterrupted gives false and isFullyParsed gives false.

Now take a group response with two groups, the first listing three good entries and the second lacking its unit list. Today getJSONArray throws on the second group, the catch swallows it, and the set comes back with no groups. With the change the set comes back exactly the same way, but it reports 3 received, 0 dropped, interrupted true and fully parsed false. The received figure covers only the groups reached, because the throw happens before the second group can be counted, and the getter's comment says so.

I add the array length once, before each entry loop, rather than counting inside it. That keeps the meaning at what the response listed, and it guarantees that the dropped count never exceeds the received one. If Campaign.parse itself throws halfway through a group, the received count already includes the entries that were not reached. That is the honest reading of a listed count, and the interruption flag tells the caller not to subtract one number from the other and expect usable campaigns.

The dropped count goes up in the same else branches that set the error message, once for the group format and once for the flat one. I considered hiding the increment inside setErrorMessage, since both branches call it, but a setter that also counts would be a surprise, and any later use of it for another error would corrupt the number. An explicit call beside it is clearer. I also leave the message text and its overwriting alone.

Rethrowing from the catch, or returning null after an exception, would make the failure visible too, but it would break callers that rely on getting a set with whatever was read. Exposing the existing error message is also not enough: it is not written when the parse is interrupted, and it cannot say how many entries were lost. Plain accessors on the set add information without altering any present result.

In the catch block I check the set for null before marking it. The variable starts as null ahead of the try, so the check guarantees that recording an interruption can never replace a swallowed exception with a new one escaping from the handler. The comment about keeping the values read so far stays true, and I extend the method comment to say that the interruption is now recorded as well.

Serialization needs a decision. The three facts describe one parse and are not part of the campaign data, so I make the fields transient and the serialized form does not change. The cost is that a deserialized set reports 0, 0 and false, and so claims to be fully parsed even if its original parse was not. I accept that and state it in the comments, since the information is most useful right after parsing and I would rather not touch stored data for it.

A response with no campaign entries at all and no exception gives 0 received, 0 dropped and fully parsed true. I think that is right: there was nothing to lose. A caller who wants to know whether there is anything to show still looks at the campaigns, while the new answer only tells whether the response was read without loss. The comment on isFullyParsed spells this out so that nobody takes it for a check that campaigns exist.

Tests should pin down the flat example with one null entry, a group response where drops in different groups add up, and the group entry without a unit list that yields an interrupted set with only the earlier groups counted. A clean response in each format should report zero dropped and fully parsed true. A serialization round trip should confirm that the parse facts fall back to their defaults. It still has to be checked which inputs make Campaign.parse give null; an entry that is not a JSON object probably does, since optJSONObject passes null along for it.

@@ -418,6 +418,76 @@
         // Null when offers is null or empty, which includes every set parsed from the group
         // format, because that path fills groups instead.
         return offers != null && !offers.isEmpty() ? offers.get(0).getRequestId() : null;
+    }
+
+    /**
+     * Campaign entries listed by the response, in whichever list format was read. This field and
+     * the two below describe one parse, so they are transient: the serialized form leaves them out
+     * and a deserialized set reports 0, 0 and false.
+     */
+    private transient int receivedEntryCount;
+
+    /**
+     * Entries for which Campaign.parse gave no campaign; never more than receivedEntryCount.
+     */
+    private transient int droppedEntryCount;
+
+    /**
+     * True once an exception has ended the parse before the whole response was read.
+     */
+    private transient boolean parseInterrupted;
+
+    private void addReceivedEntries(int entryCount) {
+        this.receivedEntryCount += entryCount;
+    }
+
+    private void addDroppedEntry() {
+        this.droppedEntryCount++;
+    }
+
+    private void setParseInterrupted(boolean parseInterrupted) {
+        this.parseInterrupted = parseInterrupted;
+    }
+
+    /**
+     * Counts the entries of the flat list, or those of all groups together. After an interrupted
+     * parse only the groups reached before the exception are included, each with its full length.
+     *
+     * @return the number of campaign entries the response listed
+     */
+    public int getReceivedEntryCount() {
+        return receivedEntryCount;
+    }
+
+    /**
+     * Example: three entries of which one cannot be turned into a campaign give 1 here and 3 from
+     * getReceivedEntryCount.
+     *
+     * @return the number of listed entries that were left out of the set
+     */
+    public int getDroppedEntryCount() {
+        return droppedEntryCount;
+    }
+
+    /**
+     * An interrupted set keeps the values read before the exception but carries no campaigns,
+     * because the lists are stored only after all their entries have been read.
+     *
+     * @return true if an exception ended the parse early
+     */
+    public boolean isParseInterrupted() {
+        return parseInterrupted;
+    }
+
+    /**
+     * Tells whether the response was read without loss, not whether it held any campaigns: a
+     * response that lists no entries is fully parsed too. Only meaningful on a set that comes
+     * straight from parsing, since a deserialized one has lost the facts this rests on.
+     *
+     * @return true if no entry was dropped and the parse was not interrupted
+     */
+    public boolean isFullyParsed() {
+        return !parseInterrupted && droppedEntryCount == 0;
     }
 
     public String getAdId() {
@@ -580,7 +650,9 @@
     /**
      * Returns null only for a null object; otherwise a set is returned, and an exception midway
      * keeps what was assigned before it, e.g. a group entry without a unit list throws, leaving
-     * groups null although the set-level values are filled.
+     * groups null although the set-level values are filled. Such an exception is recorded on the
+     * set, where isParseInterrupted reports it; entries that give no campaign are counted in
+     * getDroppedEntryCount.
      */
     private static CampaignSet parseCampaignInternal(final JSONObject jsonObject, final String requestUrl) {
         CampaignSet campaignSet = null;
@@ -682,6 +754,8 @@
                         // Each group entry must be an object holding a unit-list array; otherwise
                         // this throws and the outer catch ends parsing with groups unset.
                         JSONArray array1 = groupObj.getJSONArray(keyUnitList);
+                        // Added per group, so the total covers every group reached so far.
+                        campaignSet.addReceivedEntries(array1.length());
                         ArrayList<Campaign> offers = new ArrayList<>();
                         for (int j = 0; j < array1.length(); j++) {
                             JSONObject offer = array1.optJSONObject(j);
@@ -717,6 +791,7 @@
                                 offers.add(campaign);
                             } else {
                                 campaignSet.setErrorMessage(Strings.decode("", ""));
+                                campaignSet.addDroppedEntry();
                             }
                         }
 
@@ -732,6 +807,7 @@
                     // Groups are stored only after every entry has been parsed without throwing.
                     campaignSet.setGroups(groups);
                 } else if (unitsArray != null && unitsArray.length() > 0) {
+                    campaignSet.addReceivedEntries(unitsArray.length());
                     ArrayList<Campaign> offers = new ArrayList<>();
                     for (int i = 0; i < unitsArray.length(); i++) {
                         JSONObject offer = unitsArray.optJSONObject(i);
@@ -749,13 +825,18 @@
                             offers.add(campaign);
                         } else {
                             campaignSet.setErrorMessage(Strings.decode("", ""));
+                            campaignSet.addDroppedEntry();
                         }
                     }
                     // Set even when every entry failed, leaving an empty list rather than null.
                     campaignSet.setOffers(offers);
                 }
             } catch (Exception e) {
-                // a parse error keeps the values read so far
+                // a parse error keeps the values read so far and marks the set, so that callers
+                // can tell it from a response without campaigns
+                if (campaignSet != null) {
+                    campaignSet.setParseInterrupted(true);
+                }
             }
         }
         return campaignSet;
